The AI chat factory chooses its work by bare integers from 0 upwards, and nothing in the code says what each number means. The callbacks it hands to the message adapter and the payment helper also create another factory with another bare number, so a reader has to look that number up to learn what the callback does. Give every mode a readable name that the activity can use too, and make those callbacks state their action directly. Every number accepted today must keep its present result, including the fallback to the payment helper for unlisted values.

The class takes a `mode: Int` and its `invoke()` runs one `when` over it. The branches are labelled 0 to 5 plus `else`, and apart from the partial summary in the header comment, only the body of each branch tells a reader what the number stands for. The activity uses the same bare numbers: it calls `AIChatLazyFactory(this, 0)()` as an action, casts the result of mode 4 to `AIChatMessageAdapter`, and casts the result of mode 6 to `PayUtil`. The 6 is the worst case, because no branch carries that label and the call only works through `else`.

The callbacks make this harder to follow. In mode 4, the fourth callback of `AIChatMessageAdapter` is a lambda that constructs `AIChatLazyFactory(activity, 3)` and invokes it, so the `when` runs again just to launch the pay plan screen. The two lambdas passed to `PayUtil` do the same with modes 1 and 2. The neighbouring arguments are `AIChatEventHandler(activity, 4)` and `AIChatEventHandler(activity, 5)`, whose numbers belong to a different class. A 4 or a 5 therefore has two unrelated meanings within a few lines, and that invites mistakes when someone adds a mode.

I want two things: a name for each mode, and callbacks that call the work itself. For the names I use `const val` integers in a companion object, with the values 0 to 6 exactly as they are used now. An enum would read slightly better and would make the `when` exhaustive, but the constructor takes an `Int` and the activity passes integer literals, so an enum parameter would break those calls. Integer constants keep the literals valid, and the activity can move to the names whenever that suits. They are not private, for that reason.

For the callbacks I extract two small private functions, `removeVipPrompt()` and `openPayPlan()`. The adapter's fourth lambda becomes `{ openPayPlan() }`, and both `PayUtil` lambdas become `{ removeVipPrompt() }`. I keep them as lambdas instead of switching to function references, because a lambda adapts to the parameter type in the same way as the present one does, whereas a reference with an `Any` return type might not fit a parameter that expects `Unit`. I leave the `AIChatEventHandler` numbers alone, since their meaning is defined by that class and naming them here would be a guess.

Modes 1 and 2 have identical bodies today: each calls `activity.chatAdapter.removeVipMessage()`. I put them in one branch but keep two constants, `MODE_FIRST_PAY_CALLBACK` and `MODE_SECOND_PAY_CALLBACK`. The names refer to the position of the callback in the `PayUtil` constructor call, because that is all this code establishes about the difference between them. Dropping mode 2 would be wrong: the value would then fall into `else` and build a `PayUtil` instead of removing the prompt.

That fallback deserves care. It is tempting to give 6 its own branch and throw for anything unknown, but this would change what an unlisted value does, and some other call probably could rely on it. So `else` stays as it is, with a comment saying that it serves `MODE_PAY_UTIL` and every value without a branch. The constant documents the 6 that the activity already passes, and the comment beside it repeats that other unlisted values end up in the same place.

Take the adapter's fourth callback as an example. At present it builds a second factory with mode 3, matches the `3` branch, creates an `Intent` for `AllPayPlanActivity` and passes it to `activity.activityLauncher.launch(intent)`. Afterwards the callback calls `openPayPlan()`, which creates the same `Intent` and makes the same `launch` call, without the second factory or the second dispatch. For a direct call with mode 6, the present code finds no label and returns a new `PayUtil`. The new code also finds no matching label and returns a new `PayUtil`, whose two callbacks now call `removeVipPrompt()`.

Two details need attention. Both functions return `Any`, as `invoke()` does, so that modes 1, 2 and 3 still hand back whatever the underlying call returns instead of silently turning it into `Unit`. The lambdas also capture the current factory rather than only the activity. The factory's constructor properties are just the activity and the mode, and the old lambdas already held the activity, so no longer-lived reference appears. The header comment says that the callbacks come back as modes 1, 2 and 3, which stops being true, so it has to be rewritten as well.

A test should pin the numeric contract, because that is what a careless renumbering would break. Modes 1 and 2 should each call `removeVipMessage()` once, mode 3 should launch an intent for `AllPayPlanActivity`, and mode 4 should return an `AIChatMessageAdapter`. Mode 6 and some arbitrary unlisted value such as 99 should both return a `PayUtil`. Triggering the adapter's fourth callback should launch the same intent as calling mode 3 directly.

@@ -2,9 +2,9 @@
  * Runs or builds one of several AI chat pieces picked by mode. Modes 0 to 3 act on the activity's
  * chat list or launch the pay plan screen, while 4, 5 and any other value construct and return a
  * message adapter, a loading dialog or a payment helper for the caller to cast. The adapter and
- * payment helper get new factories and event handlers bound to the same activity as their
- * callbacks. As a result, the adapter's fourth callback comes back here as mode 3, and the payment
- * helper's two callbacks come back as modes 1 and 2.
+ * payment helper get callbacks bound to the same activity. The adapter's fourth callback opens the
+ * pay plan screen as mode 3 does, and the payment helper's two callbacks remove the VIP prompt as
+ * modes 1 and 2 do. The MODE_ constants in the companion object name the mode values.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -25,7 +25,7 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_SHOW_VIP_PROMPT -> {
                 UserActionLogger.log("AI对话触发VIP提示", "免费次数用完")
                 // The loading row is cleared first so the VIP prompt does not sit beside a pending
                 // reply.
@@ -42,46 +42,59 @@
                 activity.scrollToBottom()
             }
 
-            1 -> {
-                activity.chatAdapter.removeVipMessage()
-            }
+            MODE_FIRST_PAY_CALLBACK, MODE_SECOND_PAY_CALLBACK -> removeVipPrompt()
 
-            2 -> {
-                activity.chatAdapter.removeVipMessage()
-            }
+            MODE_OPEN_PAY_PLAN -> openPayPlan()
 
-            3 -> {
-                // Launching through activityLauncher sends the pay screen's result to the
-                // activity's registered result callback.
-                val intent = Intent(activity, AllPayPlanActivity::class.java)
-                activity.activityLauncher.launch(intent)
-            }
-
-            4 -> {
+            MODE_MESSAGE_ADAPTER -> {
                 AIChatMessageAdapter(
                     activity,
                     AIChatEventHandler(activity, 4),
                     AIChatEventHandler(activity, 5),
-                    { AIChatLazyFactory(activity, 3)() },
+                    { openPayPlan() },
                     AIChatEventHandler(activity, 6),
                     AIChatEventHandler(activity, 7)
                 )
             }
 
-            5 -> {
+            MODE_LOADING_DIALOG -> {
                 LoadingDialog(activity)
             }
 
+            // MODE_PAY_UTIL and every value without a branch of its own.
             else -> {
                 PayUtil(
                     activity,
                     activity.lifecycleScope,
                     activity.payPlanViewModel,
-                    { AIChatLazyFactory(activity, 1)() },
-                    { AIChatLazyFactory(activity, 2)() }
+                    { removeVipPrompt() },
+                    { removeVipPrompt() }
                 )
             }
         }
     }
 
+    private fun removeVipPrompt(): Any = activity.chatAdapter.removeVipMessage()
+
+    private fun openPayPlan(): Any {
+        // Launching through activityLauncher sends the pay screen's result to the activity's
+        // registered result callback.
+        val intent = Intent(activity, AllPayPlanActivity::class.java)
+        return activity.activityLauncher.launch(intent)
+    }
+
+    companion object {
+        const val MODE_SHOW_VIP_PROMPT = 0
+
+        // Named after the payment helper's two callbacks; both remove the VIP prompt.
+        const val MODE_FIRST_PAY_CALLBACK = 1
+        const val MODE_SECOND_PAY_CALLBACK = 2
+        const val MODE_OPEN_PAY_PLAN = 3
+        const val MODE_MESSAGE_ADAPTER = 4
+        const val MODE_LOADING_DIALOG = 5
+
+        // Any other unlisted value builds the payment helper as well.
+        const val MODE_PAY_UTIL = 6
+    }
+
 }
